A Jp command can only stand alone on its own line. A script cannot keep what the command gives back. A line such as `var r = jp.a.b('x');` or `r = jp.a.b('x');` is passed to the engine unchanged. Since `jp` means nothing to JavaScript, the script fails on that line.

Assignment lines whose right side is a Jp command should be converted too. The left side should stay, so the command's result lands in the variable. Line numbers, indentation and the escaping of the command text should behave exactly as they do for plain `jp.` lines.

Today `changeJpCommandLine` splits the source on newlines and trims each line. Only when the trimmed text starts with `jp.` does it replace the line with the indent plus a `Java.type("jp.brisarex.JpDetailBean").JpCommandRunning("...")` call. Every other line goes through untouched. The test is a plain `startsWith("jp.")` on the trimmed text, so anything before the `jp.` disqualifies the line, and a `var x =` or `x =` prefix is enough to do that.

The cause of the gap is simply that the converter recognises exactly one shape of line. An assignment line keeps `jp.a.b('x')` as raw JavaScript. The engine has no global named `jp`, so evaluating it probably fails with a reference error at that line. Scripts that want a command's outcome have no way to get it. `JpCommandRunning` probably returns what the command produced; on the other side, `JpCommand` already returns the result of `invokeFunction`, so results clearly matter in this program.

I want a second recognised shape: an optional `var`, one identifier, `=`, and then a right side starting with `jp.`. I use a precompiled regular expression, held as a static constant, with two groups. The first group runs up to the right side, including the spaces around `=`. The second group runs from `jp.` to the end of the trimmed line. The left side is copied as written, and only the second group is turned into the call.

I could instead search for `jp.` anywhere in the line and convert from there. That would also fire inside strings (`s = "see jp.x"`), inside comparisons, and inside longer expressions, and quietly produce broken JavaScript. Anchoring to the start of the line and requiring a single identifier before one `=` keeps the rule as predictable as the existing one.

I also leave out dotted targets such as `obj.x = jp...`, comma lists of declarations and `let`/`const`. Those can come later if anyone needs them. `let` and `const` need the engine's ES6 mode anyway.

To avoid two copies of the escaping logic, I move the literal-building into a small private helper. It doubles backslashes first, then escapes double quotes, and returns the full call statement with its trailing `;`. Both branches use it, so a quote or backslash inside the command is escaped identically whether or not the line assigns.

The indent is now computed once per line from `strLine.indexOf(strCommand)`, exactly as before. For an empty or all-blank line, `strCommand` is empty and `indexOf` gives 0, so the indent is empty and harmless; such lines are not rewritten anyway. Trailing whitespace on a converted line is dropped, as it is today for plain `jp.` lines.

Some examples. The line `\tvar r = jp.a.b('x');` stays unchanged under the present code. Under the new code it becomes `\tvar r = Java.type("jp.brisarex.JpDetailBean").JpCommandRunning("jp.a.b('x');");`. The line `  n = jp.c.d("q");` becomes `  n = Java.type("jp.brisarex.JpDetailBean").JpCommandRunning("jp.c.d(\"q\");");`, with the inner quotes escaped as before.

A comparison like `if (x == jp.a)` is not touched: it does not start with an identifier followed directly by `=` and `jp.`. A line `x == jp.a;` also fails, because after the first `=` the pattern needs `jp.` but finds another `=`. A plain `jp.a.b('x');` line takes the first branch and gives the same output as now.

Since every line is still replaced by exactly one line, line numbers in script errors keep matching the source. The final newline trimming is unchanged. `js.java` calls `changeJpCommandLine` and then `eval` with the result, so it needs no change. Neither do `isFunction`, `invokeFunction` or `getFunctionList`. A `var r = ...` declaration does add a global `r` to the engine bindings, but `getFunctionList` filters with `isFunction`, so a non-function result does not show up there. If `JpCommandRunning` actually returns nothing, the variable just receives an empty value, which is no worse than today's failure.

The file-top comment, the class Javadoc and the method Javadoc all describe only the `jp.` line form. I extend each to mention the assignment form so none of them becomes false. A test should pin down several things: the converted text for `var` and bare assignments, keeping tabs and spaces of indentation, escaping of `"` and `\` in the assigned form, the unchanged output for `==` lines and for `jp.` lines inside string literals, and that the number of output lines equals the number of input lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one script in its own engine, so the globals of one script unit are not seen by another.
- * changeJpCommandLine turns lines starting with jp. into calls to JpDetailBean.JpCommandRunning,
- * giving source for eval. JpCommand reaches script functions through isFunction and
+ * changeJpCommandLine turns lines starting with jp., and lines assigning a jp. command to a
+ * variable, into calls to JpDetailBean.JpCommandRunning, giving source for eval. JpCommand
+ * reaches script functions through isFunction and
  * invokeFunction. A set on a listened keyword calls the function of that name.
  */
 package jp.brisarex.js;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
@@ -26,10 +29,15 @@
 /**
  * 読み込んだ .jsu スクリプト1本のユニット(JSUユニット)です。<BR>
  * スクリプトはユニット毎のJavaScriptエンジン(javax.script の nashorn)で実行します。<BR>
- * jp. で始まる行はJpコマンド行として、JpDetailBean.JpCommandRunning の呼出しに置き換えます。
+ * jp. で始まる行はJpコマンド行として、JpDetailBean.JpCommandRunning の呼出しに置き換えます。<BR>
+ * 「var 変数名 = jp.…」や「変数名 = jp.…」の行は右辺だけを置き換え、Jpコマンドの結果を変数に代入します。
  */
 public class JavaScriptUnit extends UnitBaseCtrl {
 	private static final long serialVersionUID = -2245064357651186731L;
+	/**
+	 * 「var 変数名 = jp.…」または「変数名 = jp.…」の行。group(1) は右辺の前まで、group(2) は jp. からのJpコマンドです。
+	 */
+	private static final Pattern ASSIGN_JP_COMMAND = Pattern.compile("^((?:var\\s+)?[A-Za-z_$][\\w$]*\\s*=\\s*)(jp\\..*)$");
 	private static final ScriptEngineManager engineManager = new ScriptEngineManager();
 	/**
 	 * getEngineByName returns null when no nashorn engine is registered.
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Jpコマンド行(先頭の空白を除いて jp. で始まる行)をJavaScriptの1文に置き換えます。行数は変わりません。
+	 * Jpコマンド行(先頭の空白を除いて jp. で始まる行)をJavaScriptの1文に置き換えます。行数は変わりません。<BR>
+	 * 先頭が「var 変数名 =」または「変数名 =」で右辺が jp. で始まる行は、右辺だけを置き換えてJpコマンドの結果を代入します。
 	 * @param strSource スクリプトのソース
 	 * @return 置き換えたソース
 	 */
@@ -66,19 +75,36 @@
 		// source.
 		for (String strLine : strSource.split("\n", -1)) {
 			String strCommand = strLine.trim();
+			String strIndent = strLine.substring(0, strLine.indexOf(strCommand));
 			if (strCommand.startsWith("jp.")) {
-				// Backslashes are doubled before quotes are escaped, so the command survives as a
-				// JavaScript string literal. For example, jp.a.b('x'); becomes a JpCommandRunning
-				// call with "jp.a.b('x');" and keeps its indent.
-				String strLiteral = strCommand.replace("\\", "\\\\").replace("\"", "\\\"");
-				strLine = strLine.substring(0, strLine.indexOf(strCommand))
-						+ "Java.type(\"jp.brisarex.JpDetailBean\").JpCommandRunning(\"" + strLiteral + "\");";
+				// For example, jp.a.b('x'); becomes a JpCommandRunning call with "jp.a.b('x');"
+				// and keeps its indent.
+				strLine = strIndent + toJpCommandCall(strCommand);
+			} else {
+				// An assignment keeps its left side, so var r = jp.a.b('x'); stores the command
+				// result in r. Comparisons such as x == jp.a do not match.
+				Matcher matcher = ASSIGN_JP_COMMAND.matcher(strCommand);
+				if (matcher.matches()) {
+					strLine = strIndent + matcher.group(1) + toJpCommandCall(matcher.group(2));
+				}
 			}
 			stbSource.append(strLine).append("\n");
 		}
 		// Removes the newline added after the last piece, so the line breaks match the source
 		// exactly.
 		return stbSource.substring(0, stbSource.length() - 1);
+	}
+
+	/**
+	 * Jpコマンド1つを JpDetailBean.JpCommandRunning の呼出し文に置き換えます。
+	 * @param strCommand jp. で始まるJpコマンド
+	 * @return 呼出し文
+	 */
+	private String toJpCommandCall(String strCommand) {
+		// Backslashes are doubled before quotes are escaped, so the command survives as a
+		// JavaScript string literal.
+		String strLiteral = strCommand.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "Java.type(\"jp.brisarex.JpDetailBean\").JpCommandRunning(\"" + strLiteral + "\");";
 	}
 
 	public boolean isFunction(String strName) {
